The site-photo screen crashes when the image data it receives is malformed, parses to nothing, or simply lacks one of the four area lists. It should show the existing "获取数据失败" toast and close for unusable data, and show an empty grid for any area without photos.

Today `initEventAndData` only rejects a null or empty `imgdata` string. Anything else goes straight into `new Gson().fromJson(imgdata, CGFPictureBean.class)`, and the result is used without checks. There are three ways this goes wrong. Malformed text such as `{abc` makes Gson throw a `JsonSyntaxException`. Whitespace-only or literal `null` input makes Gson return null, so `getFile_list1()` throws a NullPointerException. And when a key like `file_list2` is missing, Gson leaves that list null. The comment above the getters already says each list must be non-null, because `operateListData` iterates them directly. A missing area therefore crashes the screen in that loop.

For unusable data, I want the same behaviour the empty-string check already gives: the same toast, `finish()`, and `return`. I catch only `JsonSyntaxException`, the one Gson raises for bad syntax, rather than a broad `Exception`, so genuine bugs still surface. A missing area is different. The other areas are still worth showing, so I replace a null list with a fresh `ArrayList`. That handles it locally, next to the getters, and `operateListData` keeps its current contract without any null checks inside it. This needs one new import, `com.google.gson.JsonSyntaxException`. I also rewrite the getter comment so it no longer claims the lists must be non-null.

The click offsets still work. They add `outdoorList.size()` and the other earlier sizes, and an absent area adds zero. Take `{"file_list1":[{"address":"a"}],"file_list3":[{"address":"b"}]}`. Today the loop over the null `file_list2` throws. With the fix, outdoor holds one photo, reception is empty, and workshop holds one. Tapping workshop position 0 opens flat index 1 + 0 + 0 = 1, which is "b" tagged "车间". Input `{abc` now shows the toast and finishes instead of crashing.

Tests should cover four cases. A JSON object with only some file lists should give matching grids and correct flat indices. Malformed JSON should finish the activity. Whitespace-only input should also finish it, which covers the null-bean path. Fully populated data should behave exactly as it does now.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrivia.cgf_common.base.SimpleActivity;
 import com.renrivia.cgf_common.model.bean.CGFPictureBean;
 import com.renrivia.cgf_common.model.entity.ImgBrowserEntity;
@@ -84,13 +85,29 @@
             finish();
             return;
         }
-        // The four getters correspond to the four areas in order. Each list must be non-null,
-        // because operateListData iterates them directly.
-        CGFPictureBean cgfPictureBean = new Gson().fromJson(imgdata, CGFPictureBean.class);
+        // Malformed JSON, or JSON that parses to nothing, is treated like missing data.
+        CGFPictureBean cgfPictureBean;
+        try {
+            cgfPictureBean = new Gson().fromJson(imgdata, CGFPictureBean.class);
+        } catch (JsonSyntaxException e) {
+            cgfPictureBean = null;
+        }
+        if (cgfPictureBean == null){
+            ToastUtil.shortShow("获取数据失败");
+            finish();
+            return;
+        }
+        // The four getters correspond to the four areas in order. An area missing from the JSON
+        // comes back null and is replaced by an empty list, because operateListData iterates them
+        // directly; its grid then stays empty and adds nothing to the click offsets.
         List<CGFPictureBean.FileList1Bean> file_list1 = cgfPictureBean.getFile_list1();
         List<CGFPictureBean.FileList1Bean> file_list2 = cgfPictureBean.getFile_list2();
         List<CGFPictureBean.FileList1Bean> file_list3 = cgfPictureBean.getFile_list3();
         List<CGFPictureBean.FileList1Bean> file_list4 = cgfPictureBean.getFile_list4();
+        if (file_list1 == null) file_list1 = new ArrayList<>();
+        if (file_list2 == null) file_list2 = new ArrayList<>();
+        if (file_list3 == null) file_list3 = new ArrayList<>();
+        if (file_list4 == null) file_list4 = new ArrayList<>();
         operateListData(file_list1, file_list2, file_list3, file_list4);
         // Each grid uses four columns.
         rvShowPlaceOutdoor.setLayoutManager(new GridLayoutManager(this, 4));
